If the user taps the industry field on the trademark register screen before the categories have loaded, nothing appears to happen. The tap only requests the categories again, and the user has to guess when to tap a second time. Such a tap should be acknowledged with a short loading message, and the picker should open by itself when the categories arrive, provided the screen is still visible. The same applies when an assessment is started without an industry. A later category result must not replace a picker that already exists.

At present showIndustryDialog has two branches. If industryDialogFragment is null, it calls mViewModel.getCategory() and returns. Otherwise it shows the dialog. The categoryList observer builds an IndustryDialogFragment from whatever arrives and stores it, but it never shows it. So a tap that comes too early leads to a dialog that exists in memory while the screen stays as it was. The layout binding calls showIndustryDialog directly, so this is what a user on a slow connection gets from tapping the field.

The missing piece is that the tap leaves no trace. When the observer runs, it cannot tell a load that nobody is waiting for from one that a user has just asked for. A private boolean, industryDialogRequested, is enough to carry that. It is set in the null branch before the request goes out and is consumed by the result that builds the dialog. I keep it in the fragment rather than in the view model, because it describes a tap on this screen and not the category data.

I considered the progress dialog that the submitting observer drives through showDialog and dismissDialog. It would make the wait more obvious, but it needs a reliable signal for the end of the load. A failed category load probably emits nothing on categoryList, and then the progress dialog would stay up. A toast carries no such obligation. For the same reason every further early tap still calls getCategory: after a failed load, that tap is the user's way to retry.

Opening the dialog automatically makes another weakness matter more. An early tap can leave two loads in flight, the initial one and its own. Today each emission overwrites industryDialogFragment. If the first result opened the dialog and the second replaced the property, the visible dialog would no longer be the one the fragment holds. The code that handles a pick dismisses the held instance, so it would call dismiss on a dialog that was never shown, which probably throws. I therefore build the dialog only while the property is null. Checking isAdded on the old dialog would be weaker, because a fragment transaction is normally committed asynchronously and the second result could slip in before it runs. The price is that the first list stays in use as long as this fragment instance lives, which seems acceptable for a list of industries.

Take one early tap followed by two results, A and B. Under the present lines, A builds a dialog that stays hidden, B replaces it with another hidden one, and the user must tap again. Under the new lines, the tap shows the loading toast and sets industryDialogRequested to true. A then builds the dialog, resets the flag to false and opens it, and B is ignored. Without an early tap the flag is false when A arrives, so the dialog is built and stays closed, just as it does now.

The user may also have left the register screen by the time the result arrives. The dialog is shown through the activity's fragment manager, so it could appear on top of other content. That is why openRequestedIndustryDialog checks isVisible before it shows anything. It clears the flag in either case, so an abandoned tap does not cause a surprise later. The dialog has been built by then, and the next tap on the field opens it at once.

When query finds no industry, it shows select_industry_hint and then calls showIndustryDialog, so it gains the same behaviour without any logic of its own. Before the categories have loaded, that path now raises two toasts, the hint and then the loading message. I accept this, since the two say different things. The comment there, the one in the observer and the summary at the top of the file all describe the old behaviour and have to be corrected.

A test should pin down four cases. An early tap followed by a result opens the dialog exactly once. A result without a tap opens nothing. A second result leaves the held instance unchanged. A result that arrives while the fragment is hidden opens nothing, but the next tap does.

@@ -1,7 +1,7 @@
 /*
  * Drives the trademark register screen: the user types a name, picks an industry, and opens an
  * assessment, or separately leaves a phone number. Categories load from the view model as soon as
- * data init runs, and each load builds the industry dialog. A pick in that dialog comes back over
+ * data init runs, and the first result builds the dialog. A pick in that dialog comes back over
  * LiveEventBus rather than as a direct callback; it fills the industry field, stores the ids and
  * runs query. query checks the name and industry, then waits on the host activity's login check
  * before it starts AssessmentActivity. Submission progress and results return through the view
@@ -42,6 +42,11 @@
      */
     var industryDialogFragment: IndustryDialogFragment? = null
     /**
+     * True after the industry dialog was asked for before the categories had loaded. The result
+     * that builds the dialog resets it.
+     */
+    private var industryDialogRequested = false
+    /**
      * Empty until an industry is picked; query forwards it as "ids", so an assessment started
      * before any pick gets an empty string.
      */
@@ -68,9 +73,13 @@
     override fun observe() {
         super.observe()
         mViewModel.categoryList.observe(viewLifecycleOwner) {
-            // Every emission replaces the dialog, including loads that showIndustryDialog triggers
-            // again; such a reload only builds the dialog and does not show it.
-            industryDialogFragment = IndustryDialogFragment(it)
+            // Only the first emission builds the dialog. An early tap loads the categories again,
+            // and that second result must not replace a dialog that may already be open, because
+            // a pick dismisses the instance held here.
+            if (industryDialogFragment == null) {
+                industryDialogFragment = IndustryDialogFragment(it)
+                openRequestedIndustryDialog()
+            }
         }
 
         mViewModel.submitting.observe(viewLifecycleOwner) {
@@ -152,8 +161,25 @@
         mBinding.tvAgreement.text = spannableStringBuilder
     }
 
+    /**
+     * Opens the newly built dialog if it was asked for while the categories were loading. The
+     * request is used up even if this screen is no longer visible, so the dialog never appears
+     * over another screen or at some later time.
+     */
+    private fun openRequestedIndustryDialog() {
+        if (!industryDialogRequested) return
+        industryDialogRequested = false
+        if (isVisible) {
+            showIndustryDialog()
+        }
+    }
+
     fun showIndustryDialog() {
         if (industryDialogFragment == null) {
+            // The dialog opens once the categories arrive. Every early tap sends the request
+            // again, so that the user can retry after a failed load.
+            industryDialogRequested = true
+            requireContext().showToast("行业分类加载中，请稍候")
             mViewModel.getCategory()
         } else {
             // The dialog is shown through the activity's fragment manager, not the child manager.
@@ -174,8 +200,8 @@
 
         if (industry.isEmpty()) {
             requireContext().showToast(R.string.select_industry_hint)
-            // A missing industry opens the picker, or, before the categories have loaded, only
-            // requests them again.
+            // A missing industry opens the picker, either at once or, before the categories have
+            // loaded, as soon as they arrive.
             showIndustryDialog()
             return
         }
